The graph screen crams every measurement of a vital value into one plot, from the oldest date to the newest. With months of readings, the recent days become an unreadable strip. The value scale is also set by the extremes of the whole history, so a recent change is flattened. The navigation bar buttons on this screen have no titles and do nothing. The graph should show one week of measurements at a time, starting with the latest week. The left and right buttons should step back and forward through the weeks that hold data.

Today `onCreate` parses every date string through `getStartEndDate` and takes the minimum and maximum of every value through `getMinMaxValue`. It hands all of that to the `GraphView`: `startDate` and `endDate` are the earliest and latest measurement, `startValue` and `endValue` are the extremes of the whole history, and `values` and `allDate` are the full arrays. So the plot always covers the whole history. In `onCreateView` both buttons get the `navBarButtonNone` title on tablet and on phone, and `onClickButtonLeft` and `onClickButtonRight` are empty. The fragment registers itself as the listener but does nothing with the buttons.

The two gaps fit together. The graph needs a smaller time span, and the idle buttons are the natural way to move that span. I want a window of seven days, kept as `WINDOW_IN_SEC`, and a retained field `windowEndInSec` for where the window ends. The window is half-open, (windowEnd − 7 days, windowEnd]. A measurement counts if its second value is strictly greater than the start and at most the end. This way a measurement sitting on a border belongs to exactly one window.

The file already has most of what this needs. `getStartEndDate` fills `datesInSeconds` in step with `allDate`, and `values` runs parallel to both. A new private `applyWindow` walks those arrays and collects the values and dates that fall into the window. It picks the earliest and latest matching index and feeds the collected values to the existing `getMinMaxValue`. Then it sets all six graph fields and calls `invalidate()` so the view redraws. The view must be a `View`, because it goes into `linearLayout.addView`. `onCreate` then only parses, builds the graph, sets `windowEndInSec` to `endDateInSec` and calls `applyWindow`. The first screen is the week that ends at the newest measurement.

One way to move would be to shift `windowEndInSec` by exactly seven days per click. With irregular data that lands on empty weeks. `getMinMaxValue` would then call `Collections.min` on an empty list and throw. So I snap each step to real measurements instead. Left looks for the latest measurement at or before the current window start and makes it the new end. Right looks for the earliest measurement after the current end, call it `next`, and sets the end to next + WINDOW_IN_SEC − 1. That window is (next − 1, next + 7 days − 1] and starts right at `next`. In every case, including the first window, the window holds at least one measurement. So the indices in `applyWindow` are always found and the min/max call never sees an empty list. Two helpers, `latestAtOrBefore` and `earliestAfter`, do these searches over `datesInSeconds`.

A worked example. Take dates "01-03-2014 10:00", "05-03-2014 10:00" and "20-03-2014 10:00" with values 5, 7 and 6. Today the graph gets startValue 5 and endValue 7, dates from 1 March to 20 March, and all three points. With the window, the first view ends on 20 March at 10:00 and starts after 13 March at 10:00. Only the third point is inside, so startValue and endValue are both 6. Clicking left finds 5 March at 10:00 as the latest measurement at or before 13 March at 10:00. The window becomes (26 February 10:00, 5 March 10:00], with the first two points, values 5 to 7 and dates 1 to 5 March. Nothing lies at or before 26 February, so the left button goes back to the none title. Clicking right finds 20 March as the earliest measurement after 5 March. The window end becomes 27 March at 09:59:59, and the view shows the third point again.

The buttons need titles that match what is possible. I add an `updateButtons` method. It uses `navBarButtonNone` for a direction with nothing left, and "<" or ">" otherwise. It then calls `setButtonsTitle` on `navBarDetails` or `navBar`, with the same `Utility.isTablet` split that `onCreateView` uses today. The only button title string this file uses is `navBarButtonNone`, so the arrows live in two constants in the class. In `onCreateView` the two fixed `setButtonsTitle` calls go away and one `updateButtons()` follows the branch. The listener and screen title calls stay where they are. Both click handlers call `applyWindow` and then `updateButtons` after they move. A click on a titleless button changes nothing, because the handlers check the helper result for null first.

Ties follow the old rules. The old code found `startDateIndex` with `indexOf`, which gives the first index holding the minimum. In `applyWindow` I update the first index only on a strictly smaller second value, and the last index only on a strictly larger one. The first of equal timestamps wins, as before. `getStartEndDate` still computes `startDateInSec`, `endDateInSec` and the two indices. `endDateInSec` seeds the window, and the other three stay as they are.

Parse failures leave a null in `datesInSeconds`. Today `Collections.min` in `getStartEndDate` throws on such a null before anything else runs. That path is unchanged, so the new loops never meet a null slot. Unboxing `datesInSeconds[i]` in them is safe for the same reason. Handling bad date strings is a different task, and I leave it alone.

The public fields keep their meaning for callers. Today `MeasurementsMFragment` builds the fragment and assigns `values` and `date` directly. Those arrays are only read here and never replaced. `allDate` on the fragment still holds every parsed date, while `graph.allDate` gets only the window's dates. `getMinMaxValue` and `getStartEndDate` keep their signatures and behaviour. The self-check test only asserts the fragment's type, which does not change.

Retention matters here. `setRetainInstance(true)` keeps the fragment and its graph across rotation. `windowEndInSec` is a plain field, so the chosen week survives a rotation. `onCreateView` already moves the retained graph out of its old parent, and `updateButtons` runs again there. The new navigation bar instance gets the right titles for the retained window, not the blank titles of a fresh start.

One edge case needs a look. A window with a single measurement gives `startDate` equal to `endDate` and `startValue` equal to `endValue`. The old code could already produce that for a history with one reading, so `GraphView` probably copes with it somehow. Weekly windows will produce it much more often, though. I still have to check that the view's scaling does not divide by a zero range. If it does, the fix belongs in the view, not in this window logic.

Histories shorter than a week behave as before. All points fall in the first window and both buttons show the none title, because nothing lies outside. If the newest and oldest measurements are exactly seven days apart, the oldest sits on the exclusive start. It moves to the previous window and the left button becomes available. That follows from the half-open rule and is worth a test.

A test should pin these things down. With the three dates above, the first window holds only the 20 March point. One left click gives the first two points with values 5 to 7. After that the left title is the none string and the right title is ">". One right click brings back the single 20 March point. A second case with two measurements exactly seven days apart should show two windows. A history of one reading should leave both buttons untitled.

I need two imports, `java.util.ArrayList` and `java.util.List`, for collecting the window's points. Everything else this uses already stands in the file or in `TimeUnit`, `Date` and the view API.

@@ -16,9 +16,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,24 +60,30 @@
 	/** The date converted in seconds. */
 	private Long[] datesInSeconds;
 	
+	/** The length of the period shown at once, in seconds. */
+	private static final long WINDOW_IN_SEC = TimeUnit.DAYS.toSeconds(7);
+	
+	/** The title of the button that moves to the former period. */
+	private static final String BUTTON_PREVIOUS = "<";
+	
+	/** The title of the button that moves to the next period. */
+	private static final String BUTTON_NEXT = ">";
+	
+	/** The end of the period shown, in seconds. */
+	private long windowEndInSec;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 		
-		// Sets the starting value and the end value
-		Float[] minMax=getMinMaxValue(values);
 		// Sets the starting date and the end date converted in java.util.date object
 		allDate=getStartEndDate(date);
-		// Creates a new graph having the date and the values calculated before
+		// Creates a new graph showing the period ending with the last measurement
 		graph=new GraphView(getActivity());
-		graph.startValue=minMax[0];
-		graph.endValue=minMax[1];
-		graph.values=values;
-		graph.startDate=allDate[startDateIndex];
-		graph.endDate=allDate[endDateIndex];
-		graph.allDate=allDate;
+		windowEndInSec=endDateInSec;
+		applyWindow();
 	}
 
 	@Override
@@ -86,12 +94,11 @@
 		if(Utility.isTablet(getActivity())){
 			((MainActivity) getActivity()).navBarDetails.setButtonsListener(this);
 			((MainActivity) getActivity()).navBarDetails.setTitle(getResources().getString(R.string.graph));
-			((MainActivity) getActivity()).navBarDetails.setButtonsTitle(getResources().getString(R.string.navBarButtonNone),getResources().getString(R.string.navBarButtonNone));
 		}else{
 			getActivity().setTitle(getResources().getString(R.string.graph));
 			((MainActivity) getActivity()).navBar.setButtonsListener(this);
-			((MainActivity) getActivity()).navBar.setButtonsTitle(getResources().getString(R.string.navBarButtonNone),getResources().getString(R.string.navBarButtonNone));
-		}
+		}
+		updateButtons();
 		
 		linearLayout=(LinearLayout) view.findViewById(R.id.linearLayoutGraphic);
 		// Adds the view to the linear layout, taking it from the layout of a former view first,
@@ -114,6 +121,41 @@
 		 minMax[1]= Collections.max(Arrays.asList(values));
 		 return minMax;
 	 }
+	
+	/**
+	 * Gives the graph the measurements of the period shown.
+	 */
+	private void applyWindow(){
+		long windowStartInSec=windowEndInSec-WINDOW_IN_SEC;
+		List<Float> windowValues=new ArrayList<Float>();
+		List<Date> windowDates=new ArrayList<Date>();
+		int firstIndex=-1;
+		int lastIndex=-1;
+		
+		// Collects the measurements inside the period
+		for (int i=0;i<datesInSeconds.length;i++){
+			long sec=datesInSeconds[i];
+			if(sec>windowStartInSec && sec<=windowEndInSec){
+				windowValues.add(values[i]);
+				windowDates.add(allDate[i]);
+				if(firstIndex==-1 || sec<datesInSeconds[firstIndex])
+					firstIndex=i;
+				if(lastIndex==-1 || sec>datesInSeconds[lastIndex])
+					lastIndex=i;
+			}
+		}
+		
+		// Sets the graph with the values and dates of the period
+		Float[] windowValuesArray=windowValues.toArray(new Float[windowValues.size()]);
+		Float[] minMax=getMinMaxValue(windowValuesArray);
+		graph.startValue=minMax[0];
+		graph.endValue=minMax[1];
+		graph.values=windowValuesArray;
+		graph.startDate=allDate[firstIndex];
+		graph.endDate=allDate[lastIndex];
+		graph.allDate=windowDates.toArray(new Date[windowDates.size()]);
+		graph.invalidate();
+	}
 	
 	/**
 	 * Gets start and end date.
@@ -151,13 +193,71 @@
 	}
 
 	
+	/**
+	 * Gets the latest measurement time not after a limit.
+	 * 
+	 * @param limitInSec the limit in seconds
+	 * @return the measurement time in seconds, or null if there is none
+	 */
+	private Long latestAtOrBefore(long limitInSec){
+		Long latest=null;
+		for (Long sec : datesInSeconds){
+			if(sec<=limitInSec && (latest==null || sec>latest))
+				latest=sec;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Gets the earliest measurement time after a limit.
+	 * 
+	 * @param limitInSec the limit in seconds
+	 * @return the measurement time in seconds, or null if there is none
+	 */
+	private Long earliestAfter(long limitInSec){
+		Long earliest=null;
+		for (Long sec : datesInSeconds){
+			if(sec>limitInSec && (earliest==null || sec<earliest))
+				earliest=sec;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Titles the navigation buttons after the periods that can be reached.
+	 */
+	private void updateButtons(){
+		String none=getResources().getString(R.string.navBarButtonNone);
+		String left=latestAtOrBefore(windowEndInSec-WINDOW_IN_SEC)!=null ? BUTTON_PREVIOUS : none;
+		String right=earliestAfter(windowEndInSec)!=null ? BUTTON_NEXT : none;
+		if(Utility.isTablet(getActivity())){
+			((MainActivity) getActivity()).navBarDetails.setButtonsTitle(left,right);
+		}else{
+			((MainActivity) getActivity()).navBar.setButtonsTitle(left,right);
+		}
+	}
+	
 	@Override
 	public void onClickButtonLeft() {
-		}
+		// Moves to the period ending with the former measurement
+		Long previous=latestAtOrBefore(windowEndInSec-WINDOW_IN_SEC);
+		if(previous!=null){
+			windowEndInSec=previous;
+			applyWindow();
+			updateButtons();
+		}
+	}
 
 	@Override
 	public void onClickButtonRight() {
-		}
+		// Moves to the period starting with the next measurement
+		Long next=earliestAfter(windowEndInSec);
+		if(next!=null){
+			windowEndInSec=next+WINDOW_IN_SEC-1;
+			applyWindow();
+			updateButtons();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
